The recommended-search list always numbers its rows from the adapter position: the first row gets the gold badge and every other row counts up from there. A screen that shows a later part of a ranking, such as entries 11 to 20, cannot display the real ranks, and a screen that wants the same rows without any rank column cannot turn it off. Callers should be able to say which rank the first row has, and to hide the rank column entirely. Badges should still mark only true ranks 1 to 3. Existing callers must see no change.

Today the rank shown on a row is just the adapter position. onBindViewHolder tests position against 0, 1 and 2 to pick one of the three drawables search_rcmd_one, search_rcmd_two and search_rcmd_three for numImage. For any later position it writes String.valueOf(position + 1) into numText. The adapter has no notion of a rank separate from where the row sits in the list handed to setData, so the ranking always starts at 1 and the badges always go to the first three rows.

That breaks down as soon as the list is not the head of the ranking. Take a list of ten entries that are really ranks 11 to 20. Today the row at position 0 gets the gold badge, position 2 gets the bronze one, and position 3 reads "4". Every number is wrong and three rows carry medals they have not earned. The only way around this today is to pad the list with dummy entries, and those would then be drawn and clickable. There is also no way to drop the rank column. numText is made INVISIBLE, not GONE, when a badge shows, and the cover always sits behind a fixed left margin of scaled 50. The 19 margin plus 22 width of the rank views leaves room for them there.

The change rests on two pieces of state: the rank of the first row, kept as firstRank with a default of 1, and a showRank flag with a default of true. With those defaults every row computes firstRank + position, which is position + 1. The existing caller only builds the adapter, sets a listener and calls setData, so it keeps exactly the picture it has now.

I want the rank logic in one place. The three nearly identical if-branches move into a private bindRank(ViewHolder, int rank) helper. The badge drawables go into a static RANK_BADGES array indexed by rank - 1, and the helper uses a badge when rank lies between 1 and RANK_BADGES.length. Otherwise it writes the rank as text. Each branch still sets the visibility of both numText and numImage, because a recycled holder may carry the other state. The badge branch still leaves numText INVISIBLE rather than GONE, as the old comment asked.

I could have kept the position tests and added the offset inside each of them. That leaves the badge choice tied to position, and mixing badge checks against rank with text rendering against position is exactly how the two drift apart. Computing the rank once and deciding everything from it is simpler and reads the same for every row.

Hiding the rank column needs more than visibility. The cover's left margin of 50 is set once per holder in the ViewHolder constructor. That suits a constant, but showRank can change after holders already exist, and RecyclerView keeps reusing those holders. So bindRank also sets the cover's leftMargin on every bind: the old 50 when the rank shows, and 19 when it is hidden, which is the left margin the rank views themselves use. Both numbers become named constants, COVER_MARGIN_WITH_RANK and COVER_MARGIN_WITHOUT_RANK. The constructor then uses the first of them, so the two places cannot disagree. I only call setLayoutParams when the margin actually changes, so a normal bind with the default settings does not request a new layout.

One assumption has to be checked in the item layout: that ipHeader is placed against the parent's left edge and not to the right of numImage or numText. The scaled 50 margin with a 19 + 22 rank column in front strongly suggests this, because a 50 margin after the rank view would leave a huge gap. If the layout did chain them, GONE rank views would still collapse and the 19 margin would still look right. So the result is sensible either way.

With the column hidden, both rank views go GONE rather than INVISIBLE, because the point is to give their space back. bindRank returns early in that case, so no badge or number is set on a view nobody sees. When showRank is turned back on, the next bind for each holder restores visibility and the 50 margin. Nothing stays stuck on a recycled holder.

The public surface is setFirstRank(int) and setShowRank(boolean), plus getFirstRank() and isShowRank() so a screen can read back what it set, for example when restoring state. Both setters call notifyDataSetChanged, like setData does, because every visible row shows a rank and all of them change. When the value is already the current one they return without redrawing. setFirstRank rejects values below 1 with an IllegalArgumentException. A rank of 0 or a negative rank has no meaning in this list, and failing loudly is better than silently drawing "0" or "-3".

Click reporting does not change. The view tag is still the adapter position, onClick still calls entities.get(position), and the listener still gets that position. The caller indexes its own list with it, so switching to the display rank there would break it. The rank is purely presentational.

To walk examples through the new lines: with firstRank 11 and ten entries, position 0 gives rank 11, which lies outside 1 to 3. So numImage goes INVISIBLE and numText reads "11", and position 9 reads "20". No row gets a badge. With firstRank 2, position 0 is rank 2 and gets search_rcmd_two, and position 1 is rank 3 and gets search_rcmd_three. Position 2 is rank 4 and reads "4", where today it would carry the bronze badge. With the defaults, position 2 is rank 3 and gets the bronze badge and position 3 reads "4", the same as now. With showRank false, every row shows neither view and the cover sits 19 in from the left.

The class comment at the top says the first three rows show a rank image and later rows show the number. That is no longer accurate, so it now speaks of ranks 1 to 3 and mentions the start rank and the option to hide the column. The comment that sat on the old if-chain moves into the helper's javadoc in adjusted form. The constructor gets a short note that bindRank may move the cover margin later on.

A test should pin down a few things. With the defaults, the first three positions get the three badges and position 3 shows "4". With firstRank 11, position 0 shows "11" and numImage is INVISIBLE. With firstRank 2, position 0 gets search_rcmd_two and position 2 shows "4". With showRank false, both rank views are GONE and the cover margin is the scaled 19. Turning showRank back on after binding must restore visibility and the scaled 50. setFirstRank(0) must throw. A click on a row with a non-default firstRank must still report the adapter position and the matching entity.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended growth search entries in a RecyclerView as a ranked list. The first three rows
- * show a rank image, later rows show the rank number as text, and every row shows the entry's
- * circular cover, name, sub name, score and an optional tag label. setData swaps the list and
- * redraws it, and setOnItemClickListener registers the receiver of taps. Each bind stores the
+ * Shows recommended growth search entries in a RecyclerView as a ranked list. Rows of rank 1 to 3
+ * show a rank image, other rows show the rank number as text, and every row shows the entry's
+ * circular cover, name, sub name, score and an optional tag label. The first row has rank 1 unless
+ * setFirstRank sets another start, and setShowRank can hide the rank column entirely. setData
+ * swaps the list and redraws it, and setOnItemClickListener registers the receiver of taps. The
+ * position reported on a tap is always the adapter position, not the shown rank. Each bind stores the
  * row's position as the view tag and makes the adapter the click handler, so onClick reads that
  * tag back to find the entry it reports. Sizes, margins and fonts are set once per holder, scaled
  * through ResolutionUtil.
@@ -57,6 +59,31 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Badges for ranks 1, 2 and 3, indexed by rank - 1.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.search_rcmd_one,
+            R.drawable.search_rcmd_two,
+            R.drawable.search_rcmd_three
+    };
+    /**
+     * Left margin of the cover while the rank column is shown; it leaves room for the rank views.
+     */
+    private static final float COVER_MARGIN_WITH_RANK = 50f;
+    /**
+     * Left margin of the cover while the rank column is hidden; the same margin the rank views use.
+     */
+    private static final float COVER_MARGIN_WITHOUT_RANK = 19f;
+    /**
+     * Rank shown on the first row; the row at position p shows firstRank + p. Defaults to 1.
+     */
+    private int firstRank = 1;
+    /**
+     * Whether the rank column (badge or number) is shown. Defaults to true.
+     */
+    private boolean showRank = true;
+
     public GrowthSearchRcmdAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -80,28 +107,8 @@
         // onClick looks up the entity through this tag, so it must be rewritten on every bind
         // because holders are reused for other positions.
         viewHolder.itemView.setTag(position);
-        // Ranks 1 to 3 use the three drawables in numImage; numText is set INVISIBLE, not GONE, so
-        // it keeps its place in the layout.
-        if (position == 0) {
-            viewHolder.numText.setVisibility(View.INVISIBLE);
-            viewHolder.numImage.setVisibility(View.VISIBLE);
-            viewHolder.numImage.setBackgroundResource(R.drawable.search_rcmd_one);
-        } else if (position == 1) {
-            viewHolder.numText.setVisibility(View.INVISIBLE);
-            viewHolder.numImage.setVisibility(View.VISIBLE);
-            viewHolder.numImage.setBackgroundResource(R.drawable.search_rcmd_two);
-        } else if (position == 2) {
-            viewHolder.numText.setVisibility(View.INVISIBLE);
-            viewHolder.numImage.setVisibility(View.VISIBLE);
-            viewHolder.numImage.setBackgroundResource(R.drawable.search_rcmd_three);
-        } else {
-            // From the fourth row on, the rank is written as text: position 3 shows "4" and
-            // position 9 shows "10". Every branch sets the visibility of both views because a
-            // recycled holder may still carry the other state.
-            viewHolder.numText.setVisibility(View.VISIBLE);
-            viewHolder.numImage.setVisibility(View.INVISIBLE);
-            viewHolder.numText.setText(String.valueOf(position + 1));
-        }
+        // The shown rank starts at firstRank; with the default of 1, position 0 is rank 1.
+        bindRank(viewHolder, firstRank + position);
 
         // The cover is requested at the same scaled 50 square that the constructor gives ipHeader.
         viewHolder.ipHeader.setCommonCircleImg(context, entity.getCoverUrl(), resolution.px2dp2pxWidthNew(50f), resolution.px2dp2pxWidthNew(50f));
@@ -119,6 +126,39 @@
             viewHolder.labelText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the rank of one row. Ranks 1 to 3 use the badges in numImage, and numText is set
+     * INVISIBLE, not GONE, so it keeps its place in the layout; any other rank is written as text,
+     * so with firstRank 1 position 3 shows "4". Every branch sets the visibility of both views
+     * because a recycled holder may still carry another state. With the rank column hidden both
+     * views are GONE and the cover moves left into their place; the cover margin is set here on
+     * every bind because showRank may change after the holder was created.
+     */
+    private void bindRank(ViewHolder viewHolder, int rank) {
+        RelativeLayout.LayoutParams ipHeaderLyParams = (RelativeLayout.LayoutParams) viewHolder.ipHeader.getLayoutParams();
+        int coverMargin = resolution.px2dp2pxWidthNew(showRank ? COVER_MARGIN_WITH_RANK : COVER_MARGIN_WITHOUT_RANK);
+        if (ipHeaderLyParams.leftMargin != coverMargin) {
+            ipHeaderLyParams.leftMargin = coverMargin;
+            viewHolder.ipHeader.setLayoutParams(ipHeaderLyParams);
+        }
+
+        if (!showRank) {
+            viewHolder.numText.setVisibility(View.GONE);
+            viewHolder.numImage.setVisibility(View.GONE);
+            return;
+        }
+
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            viewHolder.numText.setVisibility(View.INVISIBLE);
+            viewHolder.numImage.setVisibility(View.VISIBLE);
+            viewHolder.numImage.setBackgroundResource(RANK_BADGES[rank - 1]);
+        } else {
+            viewHolder.numText.setVisibility(View.VISIBLE);
+            viewHolder.numImage.setVisibility(View.INVISIBLE);
+            viewHolder.numText.setText(String.valueOf(rank));
+        }
     }
 
     @Override
@@ -185,7 +225,8 @@
             RelativeLayout.LayoutParams ipHeaderLyParams = (RelativeLayout.LayoutParams) ipHeader.getLayoutParams();
             ipHeaderLyParams.height = resolution.px2dp2pxWidthNew(50f);
             ipHeaderLyParams.width = ipHeaderLyParams.height;
-            ipHeaderLyParams.leftMargin = resolution.px2dp2pxWidthNew(50f);
+            // Default for a shown rank column; bindRank narrows it when the column is hidden.
+            ipHeaderLyParams.leftMargin = resolution.px2dp2pxWidthNew(COVER_MARGIN_WITH_RANK);
             ipHeaderLyParams.rightMargin = resolution.px2dp2pxWidthNew(10f);
 
             RelativeLayout.LayoutParams labelTextLyParams = (RelativeLayout.LayoutParams) labelText.getLayoutParams();
@@ -221,4 +262,47 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Sets the rank shown on the first row, so a list that continues a ranking can go on counting
+     * where the earlier part stopped. Badges are still used only for ranks 1 to 3, and clicks still
+     * report the adapter position. The default is 1.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown on the first row.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Shows or hides the rank column; while hidden, the cover takes its place. The default is true.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rank column is shown.
+     */
+    public boolean isShowRank() {
+        return showRank;
+    }
 }
